When the picker is asked for data again with a different input before the first API request has answered, the answers can arrive out of order, and the list then shows items for the older text. Only API results for the most recent input should reach the list. The loading state should stay on until that input is answered, and should end when local items are found.

getDataPickerList only returns early when originalList already holds items. While an API request is still running the list is empty, so a second call with another input goes through the local lookup and starts a second API request. The API success callback then writes whatever it receives into originalList and listToRender and sets isLoading to false, without checking which input the items belong to. The last response to arrive wins, which need not be the one for the last input.

Take a call with "ca" followed by a call with "cas", with an empty local list, where the response for "cas" arrives first. Today the "cas" items are written, and then the "ca" items replace them. Since originalList is no longer empty, later calls return at once and the wrong list stays. In the other arrival order, the "ca" response fills the list and clears isLoading while "cas" is still pending. With the new lines, the "ca" response is ignored in both orders, and the state ends with the "cas" items and isLoading false.

I remember the input of the latest call that starts a load and compare it when a result arrives. A counter per call would also work, but it would reject a response for "cas" merely because "cas" was requested twice, although both responses answer the same question. Returning early while isLoading is true is worse, because the newer text would never be queried. The callbacks assign stateLiveData.value, so they probably run on the main thread, and a plain property is then enough.

The local lookup takes only type and key, so its items are valid for any input and I keep accepting them. If it comes back empty for an outdated input, there is no point in querying the API, because the newer call does its own lookup. One case needs extra care: the "ca" request has set isLoading to true, and the lookup for "cas" then finds local items. The local branch does not touch isLoading today, and the "ca" response that used to clear it is now ignored, so the loading state would stay on forever. The local branch therefore has to clear it as well.

There is one cost: if the request for the latest input never calls onSuccess, an older response no longer fills the list or clears isLoading. A single failed request already leaves isLoading true, so I accept that here. Whether the use cases cancel a previous run themselves still has to be checked; the comparison is harmless if they do. Tests should hold back the use case callbacks and release them in both orders, asserting the items and isLoading after each step. They should also cover an empty response for the latest input followed by a late response with items, which must leave the list empty, and the case where local items turn up while an older API request is pending.

@@ -2,7 +2,7 @@
  * Loads the items for a picker bottom sheet into its state, reading the local list for the state's
  * type and key first and querying the API only when that list comes back empty. Both loads run in
  * viewModelScope, and each writes a copy of baseState that fills originalList and listToRender
- * with the same items.
+ * with the same items. An API result is dropped when a later call has asked for another input.
  */
 package obsaro.pc.bralelia.pickers.presentation.viewmodel
 
@@ -19,10 +19,14 @@
     private val getPickerApiDataUseCase: GetPickerApiDataUseCase
 ) : BaseStateViewModel<ListBottomSheetViewModel.State>(state) {
 
+    // Input of the last call that started a load; API results for any other input are outdated.
+    private var latestInput: String = String.empty()
+
     /**
      * Work is done only while originalList is empty: once it holds items, later calls return at
      * once. An empty API result leaves it empty, so the next call queries again. The input text
-     * reaches only the API request, not the local lookup.
+     * reaches only the API request, not the local lookup. If calls with different inputs overlap,
+     * only the API result for the latest input is written to the state.
      */
     fun getDataPickerList(input: String = String.empty()) {
         // Type and key come from this snapshot, but each callback copies baseState as it is when
@@ -30,6 +34,7 @@
         val state = this.state
 
         if (state.originalList.isEmpty()) {
+            latestInput = input
 
             getPickerListByTypeUseCase(
                 GetPickerListByTypeUseCase.Params(
@@ -41,29 +46,33 @@
                             baseState.copy(
                                 mExtraState = baseState.mExtraState.copy(
                                     originalList = items,
-                                    listToRender = items
+                                    listToRender = items,
+                                    // An API request for an earlier input may have set it.
+                                    isLoading = false
                                 )
                             )
-                    } else {
+                    } else if (input == latestInput) {
                         // Lista local vacía: se consultan los datos a la API
                         stateLiveData.value =
                             baseState.copy(mExtraState = baseState.mExtraState.copy(isLoading = true))
-                        // isLoading was set to true just before this remote call and is cleared
-                        // only in its success callback.
+                        // isLoading was set to true just before this remote call. It is cleared by
+                        // the result for the latest input or by a later local lookup with items.
                         getPickerApiDataUseCase(
                             GetPickerApiDataUseCase.Params(
                                 type = state.type,
                                 key = state.key,
                                 input = input
                             ), onSuccess = { items ->
-                                stateLiveData.value =
-                                    baseState.copy(
-                                        mExtraState = baseState.mExtraState.copy(
-                                            originalList = items,
-                                            listToRender = items,
-                                            isLoading = false
+                                if (input == latestInput) {
+                                    stateLiveData.value =
+                                        baseState.copy(
+                                            mExtraState = baseState.mExtraState.copy(
+                                                originalList = items,
+                                                listToRender = items,
+                                                isLoading = false
+                                            )
                                         )
-                                    )
+                                }
                             }, scope = viewModelScope
                         )
                     }
